The reader's drop-down menu stays open after most of its entries are tapped. Choosing vote, share, report error, more reading, book details or the shelf entry opens a dialog or page, or adds the book, while the menu stays on screen over the result. A tap outside the menu or the back key does not close it either. The menu should close once an entry has done its work, and an outside tap or back should close it too. The owner of the menu should also learn when it has closed.

The menu is built once per instance in initMenu. A PopupWindow is created around the inflated layout with wrap-content size and an animation style. Nothing else is set on the window: no background drawable, no focus, no outside-touch flag and no dismiss listener. Each entry then gets a click listener that does its job and returns. The bookmark entry swaps its label and icon and calls toggleBookmark with the old state. The shelf entry either adds the book or starts the bookstore. Vote calls the abstract vote(). More reading and error report open dialogs behind a login check, details starts BookDetailActivity, and share opens ShareBookDialog. None of them touches the window, so after any tap the menu stays where it was.

That is the gap. The menu is a chooser. Once the user has chosen, it has no reason to stay up. Today a tap on share shows the share dialog with the drop-down still behind it, and when the dialog closes the menu is still there. The user then has to close it by hand, either through the activity's own toggle or by some other path the activity offers. Because the window is neither focusable nor set to catch outside touches, a tap beside the menu goes through to the page underneath and leaves the menu open. The back key also goes to the activity rather than to the menu.

Here is one example under the present lines. Take bookmarked as true and showMark as true, and tap the bookmark entry. The label becomes "添加书签", the icon becomes icon_read_addmark_no, toggleBookmark(true) runs, and bookmarked becomes false. The window is still showing and isShowing() still returns true. Under the new lines the same four steps run in the same order with the same values. Then the menu closes, the reference is cleared, and isShowing() returns false. The new label is still visible while the exit animation of popup_menu_animation plays, which gives the user a moment of feedback for free.

I want one place that means "do this entry's action, then close". I could put a dismiss() call at the end of each of the seven listeners, but that spreads the same rule across the whole method and makes it easy for a future entry to forget it. A small private helper that takes a Runnable, runs it and then calls dismiss() keeps the rule in one spot. Each listener then only says what its action is. The action runs first and the close comes after. That way BookstoreActivity.start, the dialog constructors and the abstract callbacks all still run while the window and its views exist, and the label swaps on the bookmark and shelf entries happen before the window goes.

For outside taps and the back key, the window needs a background drawable, outside touch enabled and focus. A transparent ColorDrawable is the usual way to give it a background without changing how it looks. On older platforms a PopupWindow without a background does not detect outside touches at all. With focus set, an outside tap is taken by the popup to close itself instead of reaching the page underneath, and the back key closes the popup first. This needs android.graphics.Color and android.graphics.drawable.ColorDrawable, which come from the platform, so both imports join the file.

Once the window can close itself, dismiss() is no longer the only way it goes away. So I register an OnDismissListener that clears popupWindow and then calls a protected hook with an empty body. The owner, which today is an anonymous subclass built in the read screen, can override it to react when the menu closes, for example to restore its title-bar state. The hook is not abstract, so the existing subclass keeps compiling without change. The listener fires once per window close. That is why the hook is called only from the listener and not also from dismiss(). Otherwise an explicit dismiss would report the close twice.

The order inside dismiss() stays safe. It checks for null, calls popupWindow.dismiss(), and the listener sets the field to null while that call runs. When control returns, dismiss() sets the field to null again, which does nothing more. If a platform version delivered the listener later instead, clearing an already-null field is equally harmless. A second dismiss() still finds null and does nothing, as the comment on it already promises. isShowing() would already read false after a self-close even without clearing the field, because the window's own isShowing turns false. Clearing it keeps the two closing paths alike and leaves no stale window behind.

A closed instance is not meant to be shown again. After either kind of close the field is null, so showAt would have no window to show. That is no change in practice. The read screen builds a fresh ReadMenuPopup each time it opens the menu and keeps it in markMenu, passing in the current bookmark and shelf state. So the in-instance fields only matter for taps made before the menu closes. I update the comment on dismiss() to say that a closed menu is replaced rather than reshown.

This affects the shelf entry's comment. It says the first tap adds the book and later taps open the bookstore. Within one instance there is now only ever one tap, because the menu closes after it. The inShelf branch is still taken when the constructor was told the book is on the shelf, so both branches stay reachable. I rewrite the comment to describe that and to note that the "进入书架" relabel after adding is what shows during the exit animation. The bookmark comment gets a similar sentence about the close that follows the toggle.

The greyed-out bookmark entry, used when showMark is false, keeps its empty listener and does not close the menu. Nothing happened there, and closing the menu on a disabled entry would look as if the tap had done something. The login-gated entries, more reading and error report, close the menu whether or not BaseApp.checkLogin(true) lets the dialog open. When the check fails it probably leads the user to a login screen, and leaving the menu open behind that would be the same clutter this change removes. Their comment keeps its statement about the login check and gains one about the close.

One interaction still has to be checked on a device. The read screen toggles the menu from its menu icon by testing isShowing(). With a focusable popup, a tap on that icon while the menu is open is an outside tap: it closes the menu, and on most platform versions it is consumed there. If some version also passes it on to the icon, the icon's handler would see isShowing() false and open a new menu right away. That should be tried on the oldest supported version. The back-key path in the activity probably checks markMenu.isShowing() as well. It will now see the menu already gone, because the popup takes the key first and closes.

The local-book case is unchanged in shape. When bookId is "-1" the smaller layout is used and wiring stops after the shelf entry. The window setup and dismiss listener run before that early return, so outside taps, back and closing after the bookmark and shelf entries work there too. The remaining entries are never wired for local books, exactly as before.

A test on a device or with a UI test harness should pin down several cases. After each wired entry is tapped, isShowing() returns false. The abstract callbacks still get the same arguments, so toggleBookmark(true) when starting bookmarked and addToShelf exactly once when starting off the shelf. An outside tap and the back key each close the menu without the tap reaching the page. The hook runs exactly once whether the close came from an entry, an outside tap, the back key or an explicit dismiss(). A disabled bookmark entry leaves the menu open.

Finally I update the class header so it says that entries close the menu and that outside taps and back do too, and I add a short javadoc to the new hook. The abstract methods and their documented behaviour stay as they are. Only the surrounding comment gains a sentence saying they run before the menu closes.

@@ -3,12 +3,15 @@
  * opens itself, or to the abstract vote, addToShelf and toggleBookmark callbacks. The constructor
  * takes the starting bookmark and shelf state, and the click handlers then keep them in fields. A
  * book id of "-1" picks a smaller layout and stops wiring after the bookmark and shelf entries.
- * The popup can be shown below an anchor view and is dropped on dismiss.
+ * The popup can be shown below an anchor view. Choosing an entry that acts closes it, and so do a
+ * tap outside it and the back key; however it closes, the window is dropped and the owner is told.
  */
 package com.sina.book.widget.popup2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
         View popupView = ((Activity)context).getLayoutInflater().inflate(layout, parentView,false);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popup_menu_animation);
+        // A transparent background lets the window notice taps outside itself on older platforms;
+        // together with focus, an outside tap or the back key closes the menu instead of reaching
+        // the page underneath.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // However the window goes away, the reference is dropped so isShowing turns false, and the
+        // owner is told exactly once.
+        popupWindow.setOnDismissListener(() -> {
+            popupWindow = null;
+            onMenuDismissed();
+        });
 
         /** 书签 */
         LinearLayout mark_menu = (LinearLayout) popupView.findViewById(R.id.layout_menu_mark);
@@ -60,13 +75,14 @@
         if(showMark){
             // The label and icon are set from the old state before it flips, and toggleBookmark
             // gets that old value. For example, when bookmarked is true, the label becomes the add
-            // text, toggleBookmark(true) runs, and bookmarked becomes false.
-            mark_menu.setOnClickListener(View ->{
+            // text, toggleBookmark(true) runs, and bookmarked becomes false. The menu then closes;
+            // the new label shows while it animates out.
+            mark_menu.setOnClickListener(View -> runAndClose(() -> {
                 menu_mark_tv.setText(bookmarked ? "添加书签" : "删除书签");
                 menu_mark_iv.setImageResource(bookmarked ? R.drawable.icon_read_addmark_no : R.drawable.icon_read_addmark);
                 toggleBookmark(bookmarked);
                 bookmarked = !bookmarked;
-            });
+            }));
         }else{
             // When bookmarks are not allowed, the label is greyed out. The empty listener keeps
             // the entry clickable but does nothing.
@@ -76,9 +92,10 @@
         /** 书架 */
         LinearLayout shelf_menu = (LinearLayout) popupView.findViewById(R.id.layout_menu_shelf);
         TextView menu_shelf_tv = (TextView) shelf_menu.findViewById(R.id.tv_read_menu_shelf);
-        // The first tap on a book not yet in the shelf adds it and relabels the entry. Later taps
-        // open the bookstore instead.
-        shelf_menu.setOnClickListener(View ->{
+        // A book not yet in the shelf is added and the entry relabelled, which shows while the
+        // menu animates out; a book already in the shelf opens the bookstore. Either way the menu
+        // closes after the tap.
+        shelf_menu.setOnClickListener(View -> runAndClose(() -> {
             if(inShelf){
                 BookstoreActivity.start(context);
             }else{
@@ -86,7 +103,7 @@
                 inShelf = true;
                 menu_shelf_tv.setText("进入书架");
             }
-        });
+        }));
         // This initial label runs after the listener is attached but before any tap, so it
         // reflects the constructor's shelf flag.
         menu_shelf_tv.setText(inShelf ? "进入书架" : "加入书架");
@@ -98,45 +115,55 @@
 
         /** 投推荐票 */
         LinearLayout vote_layout = (LinearLayout) popupView.findViewById(R.id.layout_vote);
-        vote_layout.setOnClickListener(View ->{
+        vote_layout.setOnClickListener(View -> runAndClose(() -> {
             vote();
-        });
+        }));
 
         /** 加入更多阅读 */
         LinearLayout more_read_ll = (LinearLayout) popupView.findViewById(R.id.layout_menu_more);
         TextView tv_menu_more = (TextView) more_read_ll.findViewById(R.id.tv_menu_more);
         ImageView im_menu_more = (ImageView) more_read_ll.findViewById(R.id.im_menu_more);
-        more_read_ll.setOnClickListener(View -> {
+        more_read_ll.setOnClickListener(View -> runAndClose(() -> {
             // Both the more-reading and error-report dialogs open only when
-            // BaseApp.checkLogin(true) returns true.
+            // BaseApp.checkLogin(true) returns true. The menu closes either way.
             if(BaseApp.checkLogin(true)){
                 new NoticeMoreDialog(context,bookId,chapterId).show();
             }
-        });
+        }));
 
         /** 报错 */
         LinearLayout error_layout = (LinearLayout) popupView.findViewById(R.id.layout_menu_error);
         TextView err_tv = (TextView) error_layout.findViewById(R.id.tv_menu_error);
         ImageView err_im = (ImageView) error_layout.findViewById(R.id.im_menu_error);
-        error_layout.setOnClickListener(View ->{
+        error_layout.setOnClickListener(View -> runAndClose(() -> {
             if(BaseApp.checkLogin(true)){
                 new NoticeErrorDialog(context,bookId,chapterId).show();
             }
-        });
+        }));
 
         /** 进入详情 */
         LinearLayout detail_layout = (LinearLayout) popupView.findViewById(R.id.layout_menu_detail);
         TextView detail_tv = (TextView) detail_layout.findViewById(R.id.tv_read_menu_detail);
         ImageView detail_iv = (ImageView) detail_layout.findViewById(R.id.iv_read_detail);
-        detail_layout.setOnClickListener(View ->{
+        detail_layout.setOnClickListener(View -> runAndClose(() -> {
             BookDetailActivity.start(context,bookId);
-        });
+        }));
 
         /** 分享 */
         LinearLayout share_layout = (LinearLayout) popupView.findViewById(R.id.layout_menu_share);
-        share_layout.setOnClickListener(View ->{
+        share_layout.setOnClickListener(View -> runAndClose(() -> {
             new ShareBookDialog(context,bookId).show();
-        });
+        }));
+    }
+
+    /**
+     * Runs a chosen entry's action and then closes the menu, so it does not stay over the dialog
+     * or page the action opens. Label changes made by the action still show during the exit
+     * animation.
+     */
+    private void runAndClose(Runnable action){
+        action.run();
+        dismiss();
     }
 
     /**
@@ -152,6 +179,8 @@
 
     /**
      * Clearing the reference makes isShowing false and makes repeated dismiss calls do nothing.
+     * The dismiss listener clears it as well when the menu closes itself, so a closed menu is not
+     * shown again; the owner builds a new one instead.
      */
     public void dismiss(){
         if(popupWindow != null){
@@ -161,8 +190,15 @@
     }
 
     /**
+     * Called once when the menu window goes away, whether through an entry, an outside tap, the
+     * back key or dismiss. Does nothing by default; subclasses may override it.
+     */
+    protected void onMenuDismissed(){
+    }
+
+    /**
      * Subclasses supply the voting, shelf-adding and bookmark actions. toggleBookmark receives the
-     * state from before the tap.
+     * state from before the tap. Each runs before the menu closes.
      */
     public abstract void vote();
     public abstract void addToShelf();
